The coarse bounds check used before GPS correction treats a coordinate that is not a number as inside the region. Every comparison against NaN is false, so `isOutOfBounds(NaN, 116.4)` returns false. Callers read that as "in bounds" and go on to correct a position that does not exist. This can happen, for example, with a missing fix in telemetry.

A NaN latitude or longitude should count as out of bounds. `isInChina` keeps returning false for such input, as it does today, and all finite inputs give the same results as before. The class comments should state this.

Today `isOutOfBounds` is one expression: `lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271`. It is written as "outside if any limit is crossed". That wording has a weakness. In Java every ordered comparison with NaN is false, so if either argument is NaN all four terms are false. The method then reports the point as inside. One caller is known: GeoUtils applies its correction only when `!RegionBounds.isOutOfBounds(gpsLat, gpsLng)`. So a NaN position is treated as a real in-region point and sent into the correction arithmetic, which probably just spreads NaN further along.

`isInChina` is not harmed in its result, but only by luck. After the coarse test lets NaN through, `isInMainland` tries each outer rectangle through `containsPoint`. That method joins four `<=`/`>=` comparisons with `&&`, so NaN never matches a rectangle. The loop falls through to `return false`. The answer is correct, but it comes from the rectangle tables rather than from the step meant to reject impossible input.

A concrete case: `isOutOfBounds(Double.NaN, 116.4)` gives false today and should give true. `isOutOfBounds(39.9, 116.4)` gives false today and must still give false. `isInChina(Double.NaN, 116.4)` gives false today and still gives false, only now from the early return in `isInMainland`. `isInChina(39.9, 116.4)` still finds the second outer rectangle and returns true. `(23.5, 121.0)` is still excluded by the first inner rectangle.

I see two ways to fix it. One is to turn the expression around into a containment test and negate it: `!(lng >= 72.004 && lng <= 137.8347 && ...)`. That is NaN-safe for the same reason `containsPoint` is, but the intent is easy to miss, and a later "simplification" back to the `||` form would bring the bug back without anyone noticing. The other is an explicit `Double.isNaN` check on both arguments ahead of the existing expression. That states the intent openly and leaves the four limits exactly as they are. I take the explicit check.

Infinities do not need special handling. `Double.POSITIVE_INFINITY` is greater than 137.8347 and 55.8271, and `NEGATIVE_INFINITY` is less than 72.004 and 0.8293. The current expression already calls them out of bounds. Finite values are untouched by the new guard, so the inclusive edges stay where they are. A longitude of exactly 72.004 or a latitude of exactly 55.8271 is still inside the coarse box. Nothing in `isInMainland`, `containsPoint` or the rectangle tables needs to change. `containsPoint` already refuses NaN, and the `checkBounds` path now rejects it earlier. The public names and signatures stay the same, so the GeoUtils and CoordTransform call sites compile unchanged. The only result they can notice changing is `isOutOfBounds` on NaN input, which is the point of the fix. CoordTransform goes through `isInChina`, whose result does not change for any input.

The comments need updating to match. The file header describes how `isInChina` decides and gives worked examples, so it should say that NaN coordinates are rejected by the coarse step. The Javadoc on `isOutOfBounds` should say it reports NaN as out of bounds and why. The note on `isInMainland` about "a point in no outer rectangle is outside" stays true as written.

A test should pin down several things. `isOutOfBounds` must return true for NaN in the latitude, in the longitude, and in both. It must still return false for (39.9, 116.4) and for the exact coarse limits such as (0.8293, 72.004) and (55.8271, 137.8347). It must return true for the infinities. For `isInChina`, the test should keep the two worked examples from the header and confirm that NaN input gives false.

@@ -3,7 +3,8 @@
  * isInChina applies the coarse isOutOfBounds box first, then the rectangle tables; all edges are
  * inclusive. For (39.9, 116.4) the second outer rectangle matches and no inner one does, so the
  * result is true. For (23.5, 121.0) the fifth outer rectangle matches but so does the first inner
- * one, so the result is false.
+ * one, so the result is false. A NaN latitude or longitude is rejected by the coarse box, so
+ * isOutOfBounds reports it as outside and isInChina returns false for it.
  */
 package com.quadevik.uavgs.util;
 
@@ -26,8 +27,13 @@
 
     /**
      * Coarse box test, used alone by GeoUtils.correctGps and as the first step of isInChina.
+     * A coordinate that is NaN counts as out of bounds: every ordered comparison against NaN
+     * is false, so the limit tests alone would let such a point through as inside.
      */
     public static boolean isOutOfBounds(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return true;
+        }
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
